The codec turns plain text into bytes with the platform default charset only, so the same configuration string can give different bytes on machines with different defaults. There is no way to ask for a specific charset, even though the internal parsing step already takes an encoding argument and then ignores it. There is also no way back: bytes produced from plain text cannot be turned into the original string without handling the NUL padding by hand. Callers need to be able to name the charset when encoding, and to decode such bytes, with or without a charset, into the unpadded text.

Today the only public entry point for turning text into bytes is encode( String ), which calls parseBytes( text, null ) and turns the checked UnsupportedEncodingException into a RuntimeException. parseBytes declares an encoding parameter and the exception, but on the plain-text path it ends with stringData.getBytes(), the no-argument form. The parameter is never read. So the signature promises a charset choice that the body never offers, and the only charset in play is whatever the JVM picked up from the platform.

That matters for the kind of data this class handles. One caller feeds a certificate string through encode, and another encodes a string and renders it as a "#0x" hex literal with toHex. If the plain text holds anything outside ASCII, the bytes, and so the hex, depend on the machine's default charset. A caller that wants stable bytes has no way to ask for them short of leaving the class and repeating the padding rule itself.

The fix follows from what is already half there. I add a public encode( String text, String encoding ) that passes the encoding straight to parseBytes and lets UnsupportedEncodingException through as a checked exception, since a charset name supplied by a caller really can be wrong. In parseBytes the final line becomes a choice. A null encoding keeps stringData.getBytes(), and anything else uses stringData.getBytes( encoding ). That way encode( String ) still passes null and behaves exactly as before. Its try/catch and its "ByteEncodings: ASSERT" message stay true, because with null no charset lookup can fail. Both existing callers use the one-argument form and keep getting the same arrays.

I considered adding a Charset-typed overload instead of a name. But parseBytes already declares a String encoding and UnsupportedEncodingException, and String.getBytes( String ) is the call that matches that exception. Staying with names keeps the new method in line with the existing private signature and needs no new import.

The second half is the way back. Plain text is padded with NUL characters through setLength up to a multiple of 8 chars, so converting the bytes back with new String leaves those NULs on the end. I add decode( byte[] data, String encoding ), which builds the string with the default charset when the encoding is null or with the named one otherwise, and then trims trailing '\0' characters. I also add decode( byte[] data ), which mirrors encode( String ): it calls the two-argument form with null and rethrows the impossible checked exception as the same assertion RuntimeException. Null or empty data gives null, just as parseBytes gives null for null or empty text, so a null from one side passes through the other without surprise.

The edge cases need to be stated honestly in comments. Padding counts chars, not bytes, so with a multibyte charset the result need not land on an 8-byte boundary. I note that next to the existing comment about rounding up rather than changing the rule, because the padding rule is part of what existing callers get. The "#0x" branch never looks at the encoding, since the hex digits are the bytes themselves, and a comment there says so. decode only reverses the plain-text form. It cannot restore a "#0x" string, and text that itself ended in NUL characters loses them. That is inherent in padding with the same character.

Take the input "héllo" with "UTF-8". It is 5 chars, so the maxLen arithmetic gives ( 5 / 8 + 1 ) * 8 = 8 and three NULs are appended. Today there is no way to pick UTF-8 at all. encode( "héllo" ) gives one byte per char on a Latin-1 default and something else elsewhere. Under the new lines, encode( "héllo", "UTF-8" ) gives 68 c3 a9 6c 6c 6f 00 00 00, nine bytes, and toHex renders that as "68c3a96c6c6f000000". decode of those bytes with "UTF-8" gives back "héllo".

A simpler example is encode( "abc" ). It gives 61 62 63 followed by five zero bytes, the same as today. Today turning that back into text leaves "abc" plus five NUL characters. With the new lines, decode( encode( "abc" ) ) returns "abc".

Tests should pin down several things. encode( s ) and encode( s, null ) return equal arrays. A bogus charset name makes encode( s, name ) and decode( data, name ) throw UnsupportedEncodingException. The UTF-8 example above yields nine bytes. A "#0x" string gives the same bytes whatever encoding is passed. decode trims only trailing NULs, so an embedded NUL in the middle survives. Null and empty inputs give null in both directions. A round trip through encode and decode with the same charset should return the original for text without trailing NULs.

Nothing else in the class needs touching. toHex is unaffected, and the hex-parsing loop and its messages stay as they are. The header comment is the last piece: it currently says plain text is converted with the platform default charset. With a named charset now possible and decode added, that sentence has to mention both, or it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Turns text into bytes and bytes into lowercase hex. encode accepts either a "#0x" string whose
  * hex digits become one byte per pair, or plain text that is padded with NUL characters to a
- * multiple of 8 chars and converted with the platform default charset; toHex writes two digits per
- * byte.
+ * multiple of 8 chars and converted with the platform default charset or a named one; decode
+ * turns such plain-text bytes back into a string, dropping the trailing NUL padding; toHex writes
+ * two digits per byte.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
 
 
 	//--------------------------------------------------------------------------------
+	public static
+	byte[] encode( String text, String encoding ) throws UnsupportedEncodingException {
+
+		// A null encoding keeps the platform default charset, exactly as encode( text ) does.
+		return parseBytes( text, encoding );
+	}
+
+
+
+	//--------------------------------------------------------------------------------
 	private static
 	byte[] parseBytes( String stringData, String encoding ) throws UnsupportedEncodingException {
 
@@ -34,6 +45,7 @@
 
 		if ( stringData.toLowerCase().startsWith("#0x") && ( stringData.length() + 1) % 2 == 0 ) {	// 3-char prefix plus an even number of hex digits.
 
+			// Any encoding is ignored here: the hex digits are the bytes themselves.
 			String hexData = stringData.substring( 3, stringData.length() );
 			// For example, "#0x0A1B" has only 4 digits and is rejected, while "#0x0A1B2C3D" gives
 			// 4 bytes.
@@ -60,7 +72,8 @@
 		if ( stringData.length() % 8 != 0 ) {
 
 			// Rounds up to the next multiple of 8; for example, a 13-char string becomes 16 chars,
-			// with three NUL characters appended by setLength.
+			// with three NUL characters appended by setLength. The count is in chars, so with a
+			// multibyte encoding the bytes need not end on an 8-byte boundary.
 			int maxLen = ( stringData.length() / 8 + 1 ) * 8;
 			StringBuffer buffer = new StringBuffer( maxLen );
 
@@ -69,7 +82,41 @@
 			stringData = buffer.toString();
 		}
 
-		return stringData.getBytes();
+		// Without an encoding the platform default charset is used.
+		if ( encoding == null ) return stringData.getBytes();
+		return stringData.getBytes( encoding );
+	}
+
+
+
+	//--------------------------------------------------------------------------------
+	public static
+	String decode( byte[] data ) {
+
+		// decode is called with no encoding, and its checked exception is rethrown unchecked.
+		try { return decode( data, null ); }
+		catch ( UnsupportedEncodingException e ) {
+
+			throw new RuntimeException( "ByteEncodings: ASSERT" );
+		}
+	}
+
+
+
+	//--------------------------------------------------------------------------------
+	public static
+	String decode( byte[] data, String encoding ) throws UnsupportedEncodingException {
+
+		// Mirrors parseBytes: null or empty data yields null.
+		if ( data == null || data.length == 0 ) return null;
+
+		String text = encoding == null ? new String( data ) : new String( data, encoding );
+
+		// Drop the NUL characters appended as padding; NULs inside the text are kept.
+		int end = text.length();
+		while ( end > 0 && text.charAt( end - 1 ) == '\0' ) end--;
+
+		return text.substring( 0, end );
 	}
 
 
